The "Delete all" choice in the too-many-photos dialog does not reliably delete the photos. The cleanup re-reads the folder on every pass and always deletes the first entry it finds. If one entry cannot be deleted, such as a subfolder that still holds files or a locked file, the remaining passes can all be spent on that same entry. Most photos then stay on the device. Even so, the app reports that everything was deleted and brings the form back.

Deletion should try every entry once and empty subfolders too. It should report how many entries could not be removed. The form should stay hidden if the folder is still over the photo limit.

When the photo folder holds more than 200 entries, the form is hidden and the user is offered "Удалить все". The `btnYes` listener calls `deleteAllPhoto()`, makes `llData` visible without any condition, and closes the dialog. Inside `deleteAllPhoto()`, each of the two SDK branches stores `fileDirAll.list().length` in `counter`. It then loops `counter` times, and on each pass builds `new File(fileDirAll, fileDirAll.list()[0])` and calls `delete()` on it, ignoring the result. Afterwards it always shows the "Все фотографии были успешно удалены" message.

The weakness is that the loop assumes every delete succeeds. A failed delete uses up one pass and removes nothing. The next pass lists the folder again and picks index 0 again. If the listing keeps its order, which it usually does, that is the same undeletable entry. `File.delete()` returns false for a directory that still has files in it, so one non-empty subfolder sorted first is enough to stop the cleanup completely.

Here is an example with the present code. The folder has 250 entries and the first one listed is a subfolder holding a few files. All 250 passes try that subfolder and fail, so all 250 entries remain. The success message still appears, and the form is shown again even though the folder is still over the limit. The existing comment that the success dialog appears "regardless of what each delete call returned" states this flaw directly.

My plan is to stop re-listing the folder during deletion. I will take one snapshot with `listFiles()` and try each entry exactly once. A failure then costs only that one entry, not the rest of the run. For a directory, I delete its children first and then the directory itself, using a small recursive `deleteEntry`. That way a subfolder of photos counts as deletable. The shared work goes into a private `deletePhotoEntries(File)`. The two branches still choose the same folders, log with their own tags, and pass the folder to this helper, so the branches do not each carry a loop.

I also considered a simpler change: keep the index loop but check the `delete()` result and move past index 0 when it fails. That still depends on the listing order between calls and still cannot delete subfolders. A single snapshot is simpler to reason about. I also considered re-counting the folder in `btnYes` after deletion. That would repeat the SDK branch that already lives in `deleteAllPhoto`, so the method itself will report the outcome.

`deleteAllPhoto` changes from `void` to returning an `int`: the number of top-level entries still present afterwards. Those are the same entries that `parseData` compares with 200. If the folder does not exist, it returns 0. Changing `void` to `int` on a public method does not break any call written as a plain statement, so existing call sites still compile. The success dialog appears only when nothing is left. Otherwise a message in the same dialog style says how many of how many entries could not be removed and suggests ending the repair and trying again. This fits the existing advice to start the request over after deleting.

In `btnYes`, the form is made visible only when the returned count is at most 200, which is the same bound as the guard in `parseData`. If more remain, `llData` stays hidden, just as the guard left it. The user reads the failure message and can still leave through the toolbar exit icon. On the next fresh start the guard fires again and the choice is offered again. I will rewrite the comment above that listener, which currently says the form is always shown again. I will also update the doc comment on `deleteAllPhoto` and remove the loop comments that described the old re-listing.

Edge cases. An empty folder gives a zero-length snapshot, so nothing is deleted, the count is 0, and the success message is shown, which is the same as today. A subfolder whose listing returns null is simply not emptied first. Its own delete then fails and it is counted as left. The count in the failure message only covers top-level entries. That matches what the guard counts, so a subfolder is one entry in both places.

With the new code, the same 250-entry folder gives a different result. The subfolder is emptied and deleted along with the other 249 entries, the count is 0, the success message appears, and the form returns. Suppose instead that one locked file fails out of 250. The user sees "Не удалось удалить 1 из 250 файлов…", the method returns 1, and because 1 is not above 200 the form comes back. If 230 of 250 fail, the form stays hidden.

A test should create a temporary folder containing plain files, one non-empty subfolder, and one entry that refuses deletion. It should check that everything deletable is gone and that the return value equals the number of entries left. It should also check that `llData` is visible after "Удалить все" only when that number is at most 200.

@@ -678,12 +678,15 @@
                 alertDialog.cancel();
             }
         });
-        // After deleting, the form is shown again so the user can go on with this step.
+        // After deleting, the form is shown again so the user can go on with this step, unless
+        // more than 200 entries could not be deleted. Then it stays hidden, just as the count
+        // check in parseData left it.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllPhoto();
-                llData.setVisibility(View.VISIBLE);
+                if (deleteAllPhoto() <= 200) {
+                    llData.setVisibility(View.VISIBLE);
+                }
                 alertDialog.cancel();
             }
         });
@@ -691,41 +694,65 @@
     }
 
     /**
-     * Deletes every entry in the same photo directory that parseData counted.
-     */
-    public void deleteAllPhoto(){
+     * Deletes every entry in the same photo directory that parseData counted and returns how many
+     * of its entries are still there afterwards, or 0 when the directory does not exist.
+     */
+    public int deleteAllPhoto(){
         Log.w("api", Build.VERSION.SDK_INT + "");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             File fileDirAll = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CarRepairsPhoto");
             if (fileDirAll.exists()) {
                 Log.w("AAA Старый", fileDirAll.list().length+"");
-
-                int counter = fileDirAll.list().length;
-                for (int i = 0; i < counter; i++) {
-                    // The listing is read again on each pass and its first entry is deleted. The
-                    // loop runs as many times as there were entries at the start.
-                    File fileDelete = new File(fileDirAll, fileDirAll.list()[0]);
-                    fileDelete.delete();
-                }
-                // The success dialog appears only when the directory exists. It appears regardless
-                // of what each delete call returned.
-                showMessage("Удаление всех фотографий",
-                        "Все фотографии были успешно удалены, вы можете продолжить работу с приожением");
+                return deletePhotoEntries(fileDirAll);
             }
         } else {
             File fileDirAll = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (fileDirAll.exists()) {
                 Log.w("AAA Новый", fileDirAll.list().length+"");
-
-                int counter = fileDirAll.list().length;
-                for (int i = 0; i < counter; i++) {
-                    File fileDelete = new File(fileDirAll, fileDirAll.list()[0]);
-                    fileDelete.delete();
-                }
-                showMessage("Удаление всех фотографий",
-                        "Все фотографии были успешно удалены, вы можете продолжить работу с приожением");
-            }
-        }
+                return deletePhotoEntries(fileDirAll);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tries every entry of the directory once, from a single listing taken up front, so an entry
+     * that cannot be deleted no longer blocks the others. The success dialog appears only when
+     * nothing is left; otherwise the dialog names how many entries remain. Returns that number.
+     */
+    private int deletePhotoEntries(File fileDirAll) {
+        File[] entries = fileDirAll.listFiles();
+        int failed = 0;
+        for (File entry : entries) {
+            if (deleteEntry(entry) == false) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            showMessage("Удаление всех фотографий",
+                    "Все фотографии были успешно удалены, вы можете продолжить работу с приожением");
+        } else {
+            showMessage("Удаление всех фотографий",
+                    "Не удалось удалить " + failed + " из " + entries.length + " файлов, " +
+                            "завершите ремонт и повторите удаление позже");
+        }
+        return failed;
+    }
+
+    /**
+     * A directory is emptied first, because deleting a directory fails while it still has
+     * entries. Returns whether the entry itself was deleted.
+     */
+    private boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child);
+                }
+            }
+        }
+        return entry.delete();
     }
 
     /**
